A serial stops dead at the end of every episode: the player sits on the ended screen and the viewer has to find the next button. Crossing into the next season has the same problem. The step buttons also always look active, even at the first and the last episode of the whole playlist, where pressing them silently does nothing. Serials should carry on by themselves from one episode to the next, including across a season boundary, and stop only after the very last one. The prev and next controls should show when there is nowhere to go. Films are unaffected.

Today the player listener handles only two states in onPlayerStateChanged. STATE_BUFFERING shows the spinner, and STATE_READY hides it and calls hideBar. The comment above the switch says plainly that idle and ended leave the spinner as it was. So when an episode plays to its end, the player reports STATE_ENDED and nothing reacts. Nothing moves on to the next episode, even though moveEpisode already knows how to cross into the following season. For a serial this is the biggest gap in the viewing flow.

The step buttons have a related weakness. moveEpisode works on copies of sezon and seria. It returns without doing anything when the target lies before the first episode of season 0 or past the last episode of the last season. It also returns when the neighbouring season has no films, because size minus one gives -1 or the first index is out of range. The buttons themselves look the same either way, so at the edges of the playlist a press gives no feedback at all.

Both problems rest on one question: is there an episode one step away from the current one, and which one is it? moveEpisode answers that inline and acts on the answer at once. I pull the lookup out into findEpisode(int step). It returns the target as a two-element array {season, episode}, or null when there is none, and it leaves the fields untouched. The season-crossing logic stays exactly as it is: back from episode 0 of a later season goes to the last episode of the season before, forward past the end goes to episode 0 of the next season, and the final bounds check rejects anything still out of range. moveEpisode shrinks to asking findEpisode, returning on null, storing the two indexes and calling play(0). Its external behaviour does not change.

With the lookup shared, the buttons can ask the same question. A new updateEpisodeButtons, called at the end of play, enables prev only when findEpisode(-1) is not null and next only when findEpisode(1) is not null. It dims the disabled one to alpha 0.4 and restores full alpha otherwise. For a film it returns at once, because onCreate already hides both buttons. play is the right hook: onCreate, moveEpisode and the new auto-advance all reach the player through it, so the buttons always reflect the current sezon and seria. A quality change goes through setData directly and does not touch the indexes, so it does not need to refresh them. To reach the buttons from play, the two locals in onCreate become fields. The anonymous click listeners set on them keep working, and the assignments still happen before onCreate's final call to play.

For auto-advance I handle STATE_ENDED in the existing switch. The obvious version just calls moveEpisode(1) there, but that carries a real trap. moveEpisode calls play, which calls setData, and setData calls exoPlayer.setPlayWhenReady(false) while the player is still in the ended state. The player reports that change through onPlayerStateChanged again, with the same STATE_ENDED. In this generation of the library that call is probably delivered synchronously, from inside the first callback. A naive handler would then step once more and skip an episode, or run through the whole season. onPause also calls setPlayWhenReady(false), so leaving the app on the ended screen would also report ENDED again.

So I keep the previous state in a new field, lastPlaybackState, starting at ExoPlayer.STATE_IDLE. On each callback I first work out whether this is a transition into STATE_ENDED, meaning the current state is ended and the stored one is not. Then I store the new state, and only after that do I act. Because the field is updated before onEpisodeEnded runs, the re-entrant ENDED report from setData sees the stored ENDED and is ignored. After that, stop and prepare move the player through idle and buffering, so the next real end is again a transition.

As a second guard, I advance only when playWhenReady is true. An end that is reported while playback is not meant to run is not something the viewer is waiting to continue from.

The action itself sits in a small onEpisodeEnded method rather than inline in the listener. It returns for a film and otherwise calls moveEpisode(1). That keeps the listener readable and gives the subclass that extends this activity one clear place to change the behaviour. At the very end of the playlist moveEpisode's null check leaves everything alone, so the last episode simply stays ended, and the next button is already dimmed by then.

I also hide the spinner on STATE_ENDED. Normally READY has already hidden it, but an end reached right after a stall would otherwise leave it spinning over a finished video. The comment above the switch becomes false and is rewritten to describe the new handling, with idle still leaving the spinner alone. The comment next to the hidden recyclerSeries, which says episodes change only through the prev and next buttons, is also no longer true. It now mentions playing an episode to its end. The comments that moved from moveEpisode into findEpisode keep their examples.

Here is a concrete case with a playlist of two seasons holding 3 and 2 films, starting from sezon 0, seria 2. Today, when that episode ends the player sits in STATE_ENDED and both buttons look enabled. With the change, the transition into ended with playWhenReady true calls onEpisodeEnded. findEpisode(1) computes episode 3, which is not below 3 in season 0, while season 0 is below 1, so it moves to season 1, episode 0. moveEpisode stores sezon 1 and seria 0, and play(0) starts that episode from the beginning with the kept quality. updateEpisodeButtons then enables both buttons. When season 1, episode 1 ends, findEpisode(1) gets episode 2, the season cannot grow, and the bounds check returns null. Nothing replays, and next has been dimmed since that episode started.

A second case starts at sezon 0, seria 0. findEpisode(-1) yields episode -1 with season 0, the first branch does not apply because season is not above 0, and the bounds check returns null. So prev is disabled and dimmed from the moment onCreate calls play, whereas today it looks active and silently ignores presses.

One interaction to keep in mind is finish. It posts and returns sezon, seria and the current position. After an auto-advance those fields already point at the new episode, so the history and the caller get the episode actually being watched. That is the intended result and needs no change there. The subclass probably relies on play and moveEpisode as they are. Their signatures stay, so it keeps compiling, but if it overrides play without calling super, its buttons would not refresh, and that still has to be checked.

A test should pin down three things. First, reaching STATE_ENDED on the last episode of one season leaves the activity on episode 0 of the next, which the existing test can observe through the sezon and seria extras returned by finish. Second, an ended state reported again with playWhenReady false, as from pausing, does not advance. Third, ending the last episode of the last season leaves both indexes unchanged, and at the very first episode the prev button is disabled.

@@ -115,6 +115,16 @@
      */
     private int sezon;
     private int seria;
+    /**
+     * The step buttons, kept so that play can enable only the directions that lead to an episode.
+     */
+    private ImageButton prevButton;
+    private ImageButton nextButton;
+    /**
+     * The state from the previous onPlayerStateChanged, so that an episode advances once per end
+     * and not again when pausing or rebuilding the source reports the ended state a second time.
+     */
+    private int lastPlaybackState = ExoPlayer.STATE_IDLE;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -158,11 +168,11 @@
         exoPlayerView.activateDoubleTap(true);
         exoTitle = exoPlayerView.findViewById(R.id.exo_title);
         // The episode list in the controller layout is always hidden here; episodes change only
-        // through the prev and next buttons.
+        // through the prev and next buttons and by playing an episode to its end.
         exoPlayerView.findViewById(R.id.recyclerSeries).setVisibility(View.GONE);
 
-        ImageButton prevButton = exoPlayerView.findViewById(R.id.exo_prev_my);
-        ImageButton nextButton = exoPlayerView.findViewById(R.id.exo_next_my);
+        prevButton = exoPlayerView.findViewById(R.id.exo_prev_my);
+        nextButton = exoPlayerView.findViewById(R.id.exo_next_my);
         if (isSerial) {
             prevButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -261,8 +271,13 @@
 
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                // Only buffering and ready are handled; idle and ended leave the spinner as it
-                // was. Becoming ready also reapplies immersive mode.
+                // Stored before anything else, because advancing rebuilds the source and the
+                // player reports the ended state again from inside this call.
+                boolean justEnded = playbackState == ExoPlayer.STATE_ENDED
+                        && lastPlaybackState != ExoPlayer.STATE_ENDED;
+                lastPlaybackState = playbackState;
+                // Buffering and ready drive the spinner; idle leaves it as it was. Becoming ready
+                // also reapplies immersive mode, and the end of a serial episode moves on.
                 switch(playbackState){
                     case ExoPlayer.STATE_BUFFERING:
                         setShowBuffering(true);
@@ -270,6 +285,11 @@
                     case ExoPlayer.STATE_READY:
                         setShowBuffering(false);
                         hideBar();
+                        break;
+                    case ExoPlayer.STATE_ENDED:
+                        setShowBuffering(false);
+                        if (justEnded && playWhenReady)
+                            onEpisodeEnded();
                         break;
                 }
             }
@@ -319,12 +339,30 @@
         } else {
             setData(fullFilmPage.getTitle(), fullFilmPage.getFilm().getFiles(), position);
         }
+        updateEpisodeButtons();
     }
 
     /**
      * Steps one episode back or forward, crossing into the neighbouring season at its ends.
      */
     void moveEpisode(int step)
+    {
+        int[] target = findEpisode(step);
+        // At either end of the whole playlist the indexes are left unchanged and nothing is
+        // replayed.
+        if (target == null)
+            return;
+        sezon = target[0];
+        seria = target[1];
+        // The new episode starts from the beginning, with the quality kept.
+        play(0);
+    }
+
+    /**
+     * Returns the season and episode one step away from the current ones as {season, episode},
+     * or null when there is none. Nothing is changed, so the buttons can ask as well.
+     */
+    int[] findEpisode(int step)
     {
         List<Serial> playlist = fullFilmPage.getPlaylist();
         // Works on copies so that sezon and seria change only if the target turns out valid.
@@ -340,13 +378,37 @@
             episode = 0;
         }
         // Reached at either end of the whole playlist, or when the neighbouring season has no
-        // films (size - 1 gives -1). The indexes are then left unchanged and nothing is replayed.
+        // films (size - 1 gives -1).
         if (episode < 0 || episode >= playlist.get(season).getFilms().size())
+            return null;
+        return new int[] {season, episode};
+    }
+
+    /**
+     * Called once when the current item plays to its end. A serial continues with the next
+     * episode, crossing into the next season; a film and the last episode simply stay ended.
+     */
+    void onEpisodeEnded()
+    {
+        if (!isSerial)
             return;
-        sezon = season;
-        seria = episode;
-        // The new episode starts from the beginning, with the quality kept.
-        play(0);
+        moveEpisode(1);
+    }
+
+    /**
+     * Enables a step button only when its direction leads to an episode, and dims the one that
+     * does not. A film hides both buttons, so nothing is done for it.
+     */
+    void updateEpisodeButtons()
+    {
+        if (!isSerial)
+            return;
+        boolean hasPrev = findEpisode(-1) != null;
+        boolean hasNext = findEpisode(1) != null;
+        prevButton.setEnabled(hasPrev);
+        prevButton.setAlpha(hasPrev ? 1f : 0.4f);
+        nextButton.setEnabled(hasNext);
+        nextButton.setAlpha(hasNext ? 1f : 0.4f);
     }
 
     /**
